The memory and storage ring gauges give false readings when the total space in the device-status snapshot is zero. The percentage label then shows "0%", as if no space were free, and the ring receives a progress value that is not a real number. If the available figure is above zero while the total is zero, the label shows a huge meaningless percentage.

When a gauge's total is zero or negative, show an empty ring and "--" as its percentage. Gauges with a positive total must keep exactly the ring value and percentage they show today.

Both gauge sections compute the free share as available * 100.0f / total, give the ring 100 minus that value, and print the truncated share followed by a percent sign. Nothing checks total before the division. Because of 100.0f this is floating-point arithmetic, so a zero total does not throw. It produces NaN or Infinity, which goes straight into the progress property and the label.

With available 0 and total 0, mValue is NaN. The ring gets 100 - NaN, which is also NaN, and the label reads "0%", because Kotlin's toInt turns NaN into 0. That label is the worse half of the problem, since it looks like a valid reading and tells the user that the volume is full. With available 5 and total 0, mValue is positive Infinity, the ring gets negative Infinity, and the label reads "2147483647%", because toInt clamps to the largest Int. How CircularProgressBar draws a non-finite progress still has to be checked, but no drawing of it can be a correct reading.

A zero total most plausibly comes from the storage gauge, which reads getSdCardSpace(): a device with no mounted card probably reports zeros there. The memory gauge could see the same thing if the snapshot is read before its figures are filled in, though that is an inference. Both sections use the same formula and have the same gap, so I want to treat them alike instead of fixing only the likelier one.

For a missing total I choose an empty ring and "--". Keeping "0%" and only repairing the ring would leave the misleading half in place, because the label means free space and zero free is a real state of a full volume. Hiding the two views would shift or hollow out the layout, which is a larger visual change than this problem calls for. The ring has to be set to 0 explicitly, because the same view can be updated more than once and would otherwise keep an earlier reading next to the new label.

I could put the same condition into each section, but then the formula, the fallback and the placeholder would all exist twice and could drift apart. A private method, updateSpaceGauge, takes the ring, the label and the two figures, and each section calls it once. Its parameters are Float, so the call sites convert with toFloat(). That costs no precision compared with today, because multiplying by 100.0f and dividing a Float already convert both figures to Float.

For a positive total the arithmetic is unchanged. With 2 GB available of 8 GB total, the share is 25.0, the ring gets 75 and the label reads "25%", both now and afterwards. A full volume with available 0 and total 8 GB still gives a ring of 100 and "0%", which is now distinguishable from an unknown total. The condition is total <= 0f and not an equality test, because a negative total is just as meaningless: available 0 with total -1 currently fills the ring to 100 and prints "0%".

The labels for available and total size keep going through WidgetUtils.formatFileSize, so with a zero total they still show whatever it returns for those figures. The edit provider and the home-screen provider both call updateWidget with a view and a config, and nothing about that call changes for them. The only difference that they can notice is the display for a missing total. The comments that explain the formula move to the new method, and the class description gains a sentence about the fallback.

A test should pin down four cases for each gauge: a normal total such as 2 of 8 GB, a full volume with available 0, a total of 0 with available 0, and a total of 0 with available above 0. The last two should both give progress 0 and "--". It is also worth updating one view first with a valid total and then with a zero total, to confirm that the old ring value does not linger.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget's status panel from one device-status snapshot taken from
  * NewAppWidgetManager. Four flags switch icons between plain and "open" images, and the panel also
  * shows a battery level, memory and storage ring gauges and today's step count. The widget code
- * decides which of these sections are drawn. Separate styling methods set the background image,
+ * decides which of these sections are drawn. A gauge whose total space is zero or negative shows
+ * an empty ring and "--" instead of a percentage. Separate styling methods set the background image,
  * its alpha and the text colors, falling back to XPanelConfig defaults for the widget code.
  * updateTextColor only touches views cached by collectTextViews, so collectTextViews must run on
  * the current view first.
@@ -155,14 +156,13 @@
         if (wc.widgetCode == WidgetType.XPanel_Dinosaur_44.code) {
             //内存
             val pbMemory: CircularProgressBar = widgetView.findViewById(R.id.pbMemory)
-            // This is the free share as a percentage, e.g. 2 GB available of 8 GB total gives
-            // 25.0. The ring then shows 75 (the used share) while the text shows "25%" (the free
-            // share).
-            val mValue = bean.getInternalSpace().available * 100.0f / bean.getInternalSpace().total
-            pbMemory.progress = 100 - mValue
             val tvMemory: TextView = widgetView.findViewById(R.id.tvMemory)
-            // toInt truncates, so 25.9 is shown as "25%".
-            tvMemory.text = "${mValue.toInt()}%"
+            updateSpaceGauge(
+                pbMemory,
+                tvMemory,
+                bean.getInternalSpace().available.toFloat(),
+                bean.getInternalSpace().total.toFloat()
+            )
             val tvLastMemory: TextView = widgetView.findViewById(R.id.tvLastMemory)
             val tvTotalMemory: TextView = widgetView.findViewById(R.id.tvTotalMemory)
             tvLastMemory.text = StringDecoder.decode("") + WidgetUtils.formatFileSize(bean.getInternalSpace().available)
@@ -173,17 +173,38 @@
         if (wc.widgetCode == WidgetType.XPanel_Dinosaur_42.code || wc.widgetCode == WidgetType.XPanel_Dinosaur_44.code) {
             //存储
             val pbStorage: CircularProgressBar = widgetView.findViewById(R.id.pbStorage)
-            // This uses the same free-percent formula as memory, applied to SD card space; the
-            // ring again shows 100 minus this value.
-            val mValue = bean.getSdCardSpace().available * 100.0f / bean.getSdCardSpace().total
-            pbStorage.progress = 100 - mValue
             val tvStorage: TextView = widgetView.findViewById(R.id.tvStorage)
-            tvStorage.text = "${mValue.toInt()}%"
+            // The total can be zero here, e.g. when no SD card space is reported.
+            updateSpaceGauge(
+                pbStorage,
+                tvStorage,
+                bean.getSdCardSpace().available.toFloat(),
+                bean.getSdCardSpace().total.toFloat()
+            )
             val tvLastStorage: TextView = widgetView.findViewById(R.id.tvLastStorage)
             val tvTotalStorage: TextView = widgetView.findViewById(R.id.tvTotalStorage)
             tvLastStorage.text = StringDecoder.decode("") + WidgetUtils.formatFileSize(bean.getSdCardSpace().available)
             tvTotalStorage.text = StringDecoder.decode("") + WidgetUtils.formatFileSize(bean.getSdCardSpace().total)
         }
+    }
+
+    /**
+     * 更新环形进度与剩余百分比
+     */
+    private fun updateSpaceGauge(progressBar: CircularProgressBar, tvPercent: TextView, available: Float, total: Float) {
+        // Without a positive total there is no share to compute. The ring is reset explicitly so
+        // that it does not keep an earlier reading.
+        if (total <= 0f) {
+            progressBar.progress = 0f
+            tvPercent.text = "--"
+            return
+        }
+        // This is the free share as a percentage, e.g. 2 GB available of 8 GB total gives 25.0.
+        // The ring then shows 75 (the used share) while the text shows "25%" (the free share).
+        val freePercent = available * 100.0f / total
+        progressBar.progress = 100 - freePercent
+        // toInt truncates, so 25.9 is shown as "25%".
+        tvPercent.text = "${freePercent.toInt()}%"
     }
 
     /**
